The editor's to-do list is covered by one case only: a single item, ticked, saved and reopened. Nothing checks that several items keep the order they were added in, that an unticked item is stored as not completed, or that each item gets its own ticked state back on reopening. A save that shifted states between items, or dropped all but the first, would still pass. Add a case with several to-do items, only one ticked, that checks both the stored list and the reopened editor. Keep the existing single-item case as strict as it is now.

The only test that touches the to-do list today is newNoteIsSavedListedAndReopened. It types "milk" into edit_mynote_todo_input, taps edit_mynote_todo_add and ticks child 0 of the edit_mynote_todolist LinearLayout. After leaving with back, it expects backgroundmusic to be exactly [{"text":"milk","completed":true}]. On reopening it reads child 0 back as a CheckBox and checks its text and its ticked state. That is everything the file says about to-do items.

With one item that is always ticked, several faults would go unnoticed. The serialiser might write every item as completed true. It might take the state from the wrong index. It might stop after the first child. On the reading side, a loader that restored only the first item, or ticked every box, would also pass. The file already fixes the stored format for one item: a JSON array of objects with text before completed. So a longer list has an exact string I can predict and compare.

I want a second case with three items, "milk", "eggs" and "bread", where only the middle one is ticked. Ticking the middle item and not the first is deliberate. If a state were shifted by one in either direction, or all states were the same, it would show in the stored JSON and in the reopened boxes. The expected row value is [{"text":"milk","completed":false},{"text":"eggs","completed":true},{"text":"bread","completed":false}]. For comparison, the existing case with a single ticked "milk" still expects [{"text":"milk","completed":true}].

The new case also types some content. untouchedNewNoteIsNotSaved shows that an empty new note writes no row, and I don't want this case to depend on whether to-do items alone count as a change. Typing "shopping" into the content keeps the note clearly non-empty, as the first test does with "Body  text". onlyRow then still has exactly one row to read.

Adding an item takes two steps: type the text, then click add. Finding a box takes a double cast through LinearLayout and CheckBox. Both would be repeated several times, so I put them into two small private helpers next to text. addTodo types the item and taps add. todoBox returns the CheckBox at an index of the to-do list. I switch the existing test to these helpers as well, so both cases add and read items the same way. Its checks stay exactly as they are: it still ticks child 0, asserts the same JSON string, and reads child 0 after reopening. Only how it gets there is shared.

I considered a more general helper that parses backgroundmusic into a list and compares fields. That would loosen the check: key order and spacing in the stored JSON would no longer be pinned, and the existing test pins them on purpose. A literal string compare keeps the stored format fixed, which matters because saved notes rely on that column's shape.

On reopening, the new case first asserts that the to-do list has 3 children. A loader that drops items then fails with a clear count, not a null cast further down. It then loops over the expected texts and checks, for each index i, that the box text matches and that isChecked equals i == 1. The loop relies on the list holding only CheckBox children in insertion order. The existing test already relies on that for child 0, and a to-do list built with addView probably appends in order, though that still has to hold for later children.

Besides the two new helpers, the case uses only what the file already has: newFromMainScreen, openFirstFromMainScreen, onlyRow, onBackPressed, and the same view ids. No new imports are needed. I place it right after homeKeySavesTheNote, away from the first test's edits, so the two stay separate.

@@ -120,6 +120,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types a to-do item into the editor's input and taps the add button, as a user adds one. */
+    private static void addTodo(Activity activity, String item) {
+        text(activity, R.id.edit_mynote_todo_input, item);
+        activity.findViewById(R.id.edit_mynote_todo_add).performClick();
+    }
+
+    /** The to-do list's checkbox at index, in the order the items were added. */
+    private static CheckBox todoBox(Activity activity, int index) {
+        return (CheckBox) ((LinearLayout) activity.findViewById(R.id.edit_mynote_todolist)).getChildAt(index);
+    }
+
     @Test
     public void newNoteIsSavedListedAndReopened() throws Exception {
         EditMyNoteActivity editor = newFromMainScreen();
@@ -129,9 +140,8 @@
         ((Spinner) editor.findViewById(R.id.edit_mynote_category)).setSelection(1);
         shadowOf(editor).clickMenuItem(R.id.item_edit_weather);
         ((GridView) ActionSheetWeather.dlg.findViewById(R.id.weather_gv)).performItemClick(null, 14, 14);
-        text(editor, R.id.edit_mynote_todo_input, "milk");
-        editor.findViewById(R.id.edit_mynote_todo_add).performClick();
-        ((CheckBox) ((LinearLayout) editor.findViewById(R.id.edit_mynote_todolist)).getChildAt(0)).setChecked(true);
+        addTodo(editor, "milk");
+        todoBox(editor, 0).setChecked(true);
         // Leaving with back saves the new note.
         editor.onBackPressed();
 
@@ -158,7 +168,7 @@
         assertEquals("the end", ((EditText) reopened.findViewById(R.id.edit_mynote_title)).getText().toString());
         assertEquals("工作", ((Spinner) reopened.findViewById(R.id.edit_mynote_category)).getSelectedItem());
         assertEquals("天气 14", ((TextView) reopened.findViewById(R.id.edit_mynote_weather)).getText().toString());
-        CheckBox todo = (CheckBox) ((LinearLayout) reopened.findViewById(R.id.edit_mynote_todolist)).getChildAt(0);
+        CheckBox todo = todoBox(reopened, 0);
         assertEquals("milk", todo.getText().toString());
         assertTrue(todo.isChecked());
     }
@@ -197,6 +207,29 @@
         // must save on it.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(editor);
         assertEquals("left by home", onlyRow().getAsString("content"));
+    }
+
+    @Test
+    public void todoItemsKeepTheirOrderAndEachCheckedState() throws Exception {
+        EditMyNoteActivity editor = newFromMainScreen();
+        text(editor, R.id.edit_mynote_content, "shopping");
+        addTodo(editor, "milk");
+        addTodo(editor, "eggs");
+        addTodo(editor, "bread");
+        // Only the middle item is ticked, so a state stored against the wrong item shows up.
+        todoBox(editor, 1).setChecked(true);
+        editor.onBackPressed();
+
+        assertEquals("[{\"text\":\"milk\",\"completed\":false},{\"text\":\"eggs\",\"completed\":true},"
+                + "{\"text\":\"bread\",\"completed\":false}]", onlyRow().getAsString("backgroundmusic"));
+
+        EditMyNoteActivity reopened = openFirstFromMainScreen();
+        assertEquals(3, ((LinearLayout) reopened.findViewById(R.id.edit_mynote_todolist)).getChildCount());
+        String[] items = {"milk", "eggs", "bread"};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], todoBox(reopened, i).getText().toString());
+            assertEquals(i == 1, todoBox(reopened, i).isChecked());
+        }
     }
 
     @Test
